When the printer service is created while a transaction print is still in progress, it cancels that print along with everything else under the same tag. A receipt can be cut short because the service was restarted, which has nothing to do with the print itself. Recreating the service should never stop a print that is already running. The new print request should still happen, but only once the running one has ended, so that two prints do not overlap. A request that is merely waiting should still be replaced by the new one, as it is today.

The service sets off its work once, on creation: executePrinterService cancels all work tagged "PRINTING" and then enqueues a fresh TransactionPrinterWorker with a one-second delay. The cancel is there so that at most one request is pending. The trouble is that cancelAllWorkByTag makes no distinction between a request that is waiting out its delay and a worker that is halfway through its job. WorkManager marks both as cancelled, and a running worker is told to stop.

That overlap is easy to reach. The service can be destroyed and created again while the process lives on, and WorkManager keeps running the worker regardless of the service. The login activity starts the service whenever it finds it not running, and ServiceBroadcastReceiver builds an intent for it as well, probably to bring it back after the destroy broadcast. Each such creation goes straight to the cancel.

Take a print that starts at second 0 and needs two and a half seconds, with the service recreated at second 1. Under the present lines the worker is cancelled at second 1 and a new one becomes eligible at second 2, so the first print may be left incomplete. Under the new lines the check at second 1 finds the work in state RUNNING and looks again a second later. Second 2 gives the same answer, and at second 3 nothing is running, so the new request is enqueued and becomes eligible at about second 4. The first print is left alone throughout.

The other case must not change. If the only work under the tag is ENQUEUED, isPrinting returns false, the cancel drops that request and the new one takes its place, exactly as now. I deliberately do not keep a waiting request in favour of the new one. A worker that asked for a retry may be sitting in a long backoff, and today a fresh service start replaces it with a request due in one second. Keeping it would quietly lose that.

For the same reason I pass over enqueueUniqueWork with the KEEP policy, which looks like the shortest answer. It would also only recognise work enqueued under the unique name, whereas the tag covers anything labelled "PRINTING", including requests already stored on a device. An appending policy ties the new request to the outcome of the old one: with plain APPEND, a failed predecessor fails the successor too. Asking for the state by tag and then using the existing cancel and enqueue calls avoids both problems and leaves the tag text as it is.

Simply skipping the new request while something runs would be smaller still, but the running worker may have chosen its transactions before the service came back, so a later run is still worth having. That is why schedulePrinting puts itself back on the scheduler instead of giving up. The cost is one small lookup per second, and only for as long as a print is in progress. It also copes with a process that died mid-print: if the stored state still says RUNNING for a moment, the next check sees whatever WorkManager has corrected it to.

The lookup returns a future, and waiting on it does not belong on the main thread, so the check moves to a single-threaded scheduler. I make the scheduler static so that checks from an old service instance and a new one run one after another, and so that a postponed request survives the destruction of the service that made it. The pending task does hold on to that instance until the print ends, which is acceptable for so short a time, and it only needs the application context. If two creations each leave a check pending, they settle on one request: checks come about a second apart, no longer than the delay on the request, so the later check normally finds the earlier request still waiting and replaces it.

There are two failure paths. If the lookup itself fails, I log it and carry on as though nothing were running, because otherwise a broken query would mean no printing at all; that is today's behaviour. If the thread is interrupted, I restore the flag and report a print as running, since that answer harms nothing. A narrow gap remains in which a waiting request starts between the lookup and the cancel. It is far smaller than the present exposure, and I see no simple way to close it with these calls.

A test with the WorkManager test helpers should pin down three things: a worker that is RUNNING when the service is created ends in its own final state and not CANCELLED; a new request tagged "PRINTING" appears only after that; and a request that is only ENQUEUED at creation is cancelled and replaced by exactly one other. The class comment also has to change, because it promises that all earlier work with the tag is cancelled.

@@ -1,7 +1,8 @@
 /*
- * Started service whose only work is done in onCreate: it schedules one TransactionPrinterWorker
- * after a one-second delay, first cancelling any earlier work with the same tag. When destroyed,
- * it sends a broadcast to ServiceBroadcastReceiver naming itself "Printer".
+ * Started service whose only work is set off in onCreate: it schedules one TransactionPrinterWorker
+ * with a one-second delay, replacing any waiting work with the same tag. Work that is already
+ * running is left to finish, and the new request is enqueued after it. When destroyed, the service
+ * sends a broadcast to ServiceBroadcastReceiver naming itself "Printer".
  */
 package com.quarerio.pos.newpos.service;
 
@@ -12,17 +13,34 @@
 
 import androidx.annotation.Nullable;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.quarerio.pos.newpos.worker.TransactionPrinterWorker;
 import com.quarerio.pos.receiver.ServiceBroadcastReceiver;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class PrinterService extends Service {
 
     private static final String TAG = PrinterService.class.getSimpleName();
+    private static final String TAG_BROADCAST = "PRINTING";
+
+    // Shared by all instances, so that checks run one at a time and a postponed request
+    // outlives the service that made it.
+    private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
     private static PrinterService mInstance = null;
+
+    private final Runnable printerTask = new Runnable() {
+        @Override
+        public void run() {
+            schedulePrinting();
+        }
+    };
 
     @Nullable
     @Override
@@ -41,10 +59,41 @@
 
         Log.d(TAG,"Running");
 
-        final String TAG_BROADCAST = "PRINTING";
+        // Looking up the current work blocks, so it must not happen on the main thread
+        SCHEDULER.execute(printerTask);
+    }
 
-        // Cancelling by tag before enqueueing leaves at most one pending request from this
-        // service.
+    /**
+     * True while a worker with the printing tag is actually running, not merely waiting.
+     */
+    private boolean isPrinting() {
+        try {
+            for (WorkInfo workInfo : WorkManager.getInstance(getApplicationContext()).getWorkInfosByTag(TAG_BROADCAST).get()) {
+                if (workInfo.getState() == WorkInfo.State.RUNNING) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (ExecutionException e) {
+            // Without an answer, go on scheduling rather than never print again
+            Log.e(TAG, "Could not look up printing work", e);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
+
+    private void schedulePrinting() {
+
+        if (isPrinting()) {
+            // Cancelling now would cut the print short, so look again a little later
+            SCHEDULER.schedule(printerTask, 1L, TimeUnit.SECONDS);
+            return;
+        }
+
+        // Nothing is running, so cancelling by tag only drops a waiting request and leaves at
+        // most one pending request from this service.
         WorkManager.getInstance(getApplicationContext()).cancelAllWorkByTag(TAG_BROADCAST);
 
         OneTimeWorkRequest printerRequest = new OneTimeWorkRequest.Builder(TransactionPrinterWorker.class).setInitialDelay(1L, TimeUnit.SECONDS).addTag(TAG_BROADCAST).build();
